A freshly uploaded report file whose Jasper design cannot be loaded is still accepted. Its header is saved and the user is sent to the preview without the design ever being validated. Such an upload should be rejected with a file error on the failure page.

After loading the JasperDesign, the action validates it with checkJasperDesign only when getJasperDesign() is non-null. A null design silently skips validation. That is reasonable for a report that already has a stored document. For a fresh upload, though, the flow then moves on to compute setData from isJasperMissingImages(). When no design was loaded, that flag is probably false, so setData becomes true. The action then sets the external security code, saves the report header, loads the Jasper parameters and forwards to "reportpreview", all for a file that never produced a usable design.

I want the null design to be handled at the point where it shows up. I considered folding a design check into the setData assignment, but then the upload would end at "success" with no message, which is no better for the user. Instead, I add a branch beside the existing null check. When newUpload is true and there is no design, it builds an ActionErrors with the existing "error.reports.jasper.file" key under the global message. It then saves the errors and a new token and forwards to "failure", the same pattern most other failing steps in this action follow. Reusing that key avoids inventing a new message resource.

Existing reports keep their current behaviour. If getXMLDocumentId() was already set, newUpload stays false, so a null design still skips validation and the action ends at "success" as before. Non-null designs for new uploads are untouched too. The file header comment says the design is "if present, validated", and I extend it so it also states that a fresh upload yielding no design is rejected. The inline comment on the null check needs the same correction. One thing to check is that the uploaded file has already been saved by saveExternalFile at this point. A retry will probably go down the existing-document path, which is outside this change.

Example: a new upload where loadJasperDesign returns no errors but leaves the design null. Today it reaches "reportpreview" with the header saved. Afterwards it reaches "failure" with "error.reports.jasper.file" and no header save. A test should pin down both this case and that an existing report with a null design still ends at "success".

@@ -1,7 +1,8 @@
 /*
  * Prepares a Jasper report definition for editing once the user passes the MIREPORT logon check.
  * When the report header has no stored document yet, the uploaded file is saved first. The
- * JasperDesign is then loaded and, if present, validated. Only for a fresh upload whose design has
+ * JasperDesign is then loaded and, if present, validated. A fresh upload that yields no design is
+ * rejected. Only for a fresh upload whose design has
  * no missing images does the action set the external security code, save the header, load the
  * Jasper parameters and move to the preview page. Every failing step saves its errors and a new
  * token and forwards to "failure".
@@ -117,7 +118,8 @@
 			return mapping.findForward("failure");
 		}
 
-		// The design may be null after loading, in which case the validation step is skipped.
+		// The design may be null after loading. For an existing report the validation step is then
+		// skipped; a fresh upload without a loadable design is rejected.
 		if (miForm.getJasperDesign() != null) {
 			errors = MIJasperProcess.checkJasperDesign(miForm);
 			if (errors != null) {
@@ -125,6 +127,13 @@
 				saveToken(request);
 				return mapping.findForward("failure");
 			}
+		} else if (newUpload) {
+			errors = new ActionErrors();
+			errors.add("org.apache.struts.action.GLOBAL_MESSAGE",
+					new ActionError("error.reports.jasper.file"));
+			saveErrors(request, errors);
+			saveToken(request);
+			return mapping.findForward("failure");
 		}
 
 		if (newUpload) {
